Several checks in the agent tests are loose enough that the wrong resource would satisfy them. In the first test, the user's tool entry in TOOLS_CONFIG is matched only by a ".py" suffix, which the knowledge base's retrieval tool key probably also has. In the second test, the claim that an agent given its own key creates no key of its own is checked only by "no rotated key named GivenEncryptionKey". An unrotated or differently named extra key would slip through. The tests should pin the exact tool key and the exact KMS keys each agent owns.

The first test builds the user's tool asset inline inside the builder chain, so the asset object is never kept. When it later checks TOOLS_CONFIG, the first entry's key is matched with Match.stringLikeRegexp("\\.py$"), while the second entry is pinned to retrievalTool.getS3ObjectKey(). The comment says the user's tool must come first and the retrieval tool second. But file asset keys keep the file's extension, and the retrieval tool is probably a Python file too, so its key probably also ends in ".py". If the agent listed the retrieval tool twice and dropped the user's tool, both entries would still match. The user's tool would then be missing from the config and the test would not notice.

The fix is to create the tool asset before the agent and keep it in a local variable. The variable goes into the tools list and its getS3ObjectKey() goes into the first TOOLS_CONFIG entry. This follows the pattern the test already uses for retrievalTool, so both entries are now compared exactly. A tighter regex is not an option, because the asset key is a content hash whose value the test cannot know ahead of time. Creating the Tool asset before the Prompt asset only changes construction order. Both keep their ids, so logical ids and bucket keys stay the same.

The second test has a looser problem. It collects the logical ids of KMS keys with EnableKeyRotation true. It asserts that one of them starts with "PlainEncryptionKey" and none starts with "GivenEncryptionKey". The second check is meant to show that a CustomAgent given a key makes no key of its own, but it only rules out one very specific failure. Suppose BaseAgent wrongly created an EncryptionKey child under Given without rotation, or under another child name. rotatedKeys would not contain it, or the prefix would differ, and noneMatch would still pass. The comment above rotatedKeys notes that the given key is built with defaults and so is not in the rotated set. The test relies on that but never checks it.

I want to name the keys exactly rather than by prefix. stack.getLogicalId takes a CfnElement and returns the plain logical id string that appears as the template key. For the given key I cast key.getNode().getDefaultChild() to CfnElement, which is the underlying CfnKey. For the default agent's key I do the same with the EncryptionKey child that findChild returns. That gives ids I can look up in the template maps directly, which needs a new import of software.amazon.awscdk.CfnElement.

For the Plain agent, anyMatch on the "PlainEncryptionKey" prefix becomes rotatedKeys.contains of that child's logical id. So the rotated key is this exact construct, not just something whose name happens to begin that way. The identity check between getEncryptionKey() and the EncryptionKey child currently uses assertEquals. I switch it to assertSame, since the comment claims the agent exposes that very child, not an equal one.

For the Given agent I collect a second set holding all KMS key logical ids, not only rotated ones. I then assert four things. There is no EncryptionKey child under given, using tryFindChild, which returns null rather than throwing as findChild would. The given key's logical id is among all keys. It is not among rotated keys. And exactly one key id starts with "Given". That last count matters because any key the Given construct created would get a logical id starting with "Given", while the stack-level GivenKey also starts with "Given". A count of one, together with contains(givenKeyId), leaves room only for the supplied key.

An example shows the gain. Say BaseAgent ignored encryptionKey and created its own unrotated key under Given as EncryptionKey. Today rotatedKeys holds only the Plain key's id, noneMatch("GivenEncryptionKey") is true, and the test passes. With the new checks, tryFindChild("EncryptionKey") is non-null and the "Given" prefix count is 2, so the test fails. Now say it created a rotated key under a child named Key. Its logical id starts with "GivenKey", not "GivenEncryptionKey", so today's check passes again. The new count still sees two "Given" keys and fails.

This also needs assertFalse and assertNull as static imports next to the existing assertion imports. I use a stream count instead of collecting to a set, so no Collectors import is needed. I leave the rotatedKeys predicate and the role trust loop as they are. The trust loop already requires exactly one matching role per prefix with a single-statement policy, so it is already tight.

Nothing here loosens a check. The prefix checks are replaced by exact-id checks that imply them, and the regex on the tool key becomes an exact value. The comment above rotatedKeys changes to describe both sets. The comment about the EncryptionKey child gains a note that the same construct is the rotated key. The comment about the retrieval tool being the second entry after the user's tool stays true and now is fully enforced.

@@ -10,7 +10,9 @@
 package io.github.vellefen.appmod.catalog.blueprints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import software.amazon.awscdk.App;
+import software.amazon.awscdk.CfnElement;
 import software.amazon.awscdk.Environment;
 import software.amazon.awscdk.Stack;
 import software.amazon.awscdk.StackProps;
@@ -83,6 +86,9 @@
         Network network = Network.Builder.create(stack, "Net").build();
         PolicyStatement toolStatement = PolicyStatement.Builder.create()
                 .actions(List.of("dynamodb:GetItem")).resources(List.of("arn:aws:dynamodb:us-east-1:123456789012:table/claims")).build();
+        // The user's tool asset is kept so its exact object key can be compared in TOOLS_CONFIG;
+        // a suffix match alone would also accept the retrieval tool's .py key in its place.
+        Asset tool = asset(stack, "Tool", "claims_tool.py", "from strands import tool\n");
 
         BatchAgent agent = BatchAgent.Builder.create(stack, "Reviewer")
                 .agentName("reviewer").prompt("Review this claim").expectJson(true).invokeType(InvokeType.PROCESSING)
@@ -92,7 +98,7 @@
                 .agentDefinition(AgentDefinitionProps.builder()
                         .bedrockModel(BedrockModelProps.builder().useCrossRegionInference(true).build())
                         .systemPrompt(asset(stack, "Prompt", "prompt.txt", "You review claims."))
-                        .tools(List.of(asset(stack, "Tool", "claims_tool.py", "from strands import tool\n")))
+                        .tools(List.of(tool))
                         .knowledgeBases(List.of(kb)).lambdaLayers(List.of(layer))
                         .additionalPolicyStatementsForTools(List.of(toolStatement)).build())
                 .build();
@@ -120,7 +126,7 @@
                         "MODEL_ID", "us.anthropic.claude-3-haiku-20240307-v1:0",
                         "SYSTEM_PROMPT_S3_BUCKET_NAME", bucket,
                         "TOOLS_CONFIG", Match.serializedJson(List.of(
-                                Map.of("bucketName", bucket, "key", Match.stringLikeRegexp("\\.py$"), "isFile", true, "isZipArchive", false),
+                                Map.of("bucketName", bucket, "key", tool.getS3ObjectKey(), "isFile", true, "isZipArchive", false),
                                 Map.of("bucketName", bucket, "key", retrievalTool.getS3ObjectKey(), "isFile", true, "isZipArchive", false))),
                         "KNOWLEDGE_BASES_CONFIG", Match.serializedJson(List.of(
                                 Map.of("name", "policies", "description", "Company policies", "knowledgeBaseId", "KB1"))),
@@ -191,13 +197,22 @@
 
         assertSame(key, given.getEncryptionKey());
         Template template = Template.fromStack(stack);
-        // Collects the logical ids of keys with rotation enabled; the given key is built with
-        // defaults and so is not in this set.
+        // Collects the logical ids of keys with rotation enabled, and of all keys; the given key
+        // is built with defaults and so is only in the second set.
         Set<String> rotatedKeys = template.findResources("AWS::KMS::Key", Map.of("Properties", Match.objectLike(Map.of("EnableKeyRotation", true)))).keySet();
-        // Without a given key the agent creates its own key as the child named EncryptionKey.
-        assertEquals(byDefault.getEncryptionKey(), byDefault.getNode().findChild("EncryptionKey"));
-        assertTrue(rotatedKeys.stream().anyMatch(id -> id.startsWith("PlainEncryptionKey")));
-        assertTrue(rotatedKeys.stream().noneMatch(id -> id.startsWith("GivenEncryptionKey")));
+        Set<String> allKeys = template.findResources("AWS::KMS::Key").keySet();
+        // Without a given key the agent creates its own key as the child named EncryptionKey, and
+        // that very key is the rotated one in the template.
+        assertSame(byDefault.getEncryptionKey(), byDefault.getNode().findChild("EncryptionKey"));
+        assertTrue(rotatedKeys.contains(stack.getLogicalId(
+                (CfnElement) byDefault.getNode().findChild("EncryptionKey").getNode().getDefaultChild())));
+        // With a given key the agent creates no key of its own: it has no EncryptionKey child, and
+        // the given, unrotated key is the only key whose logical id falls under the Given prefix.
+        String givenKeyId = stack.getLogicalId((CfnElement) key.getNode().getDefaultChild());
+        assertNull(given.getNode().tryFindChild("EncryptionKey"));
+        assertTrue(allKeys.contains(givenKeyId));
+        assertFalse(rotatedKeys.contains(givenKeyId));
+        assertEquals(1, allKeys.stream().filter(id -> id.startsWith("Given")).count());
         // Each pair holds a role id prefix and the service that role must trust; exactly one role
         // per prefix must carry that trust statement.
         for (String[] trust : List.of(new String[] {"PlainAgentRole", "lambda.amazonaws.com"},
